On the exchange screen, the message under the amount field only echoes the typed number or says it is over the balance. The user has to work out how many diamonds would be left, or how far over they are. The message should say how many diamonds remain after the exchange, or by how many the amount exceeds the balance.

The message must also follow the balance: an amount typed before the wallet has loaded is judged against 0 and stays marked as too high until the next keystroke. While no balance is known, the wording stays as it is today.

showTip parses the typed text and the wallet income as doubles, sets isOver from a strict greater-than, and writes one of two messages. Over the balance it is the fixed 已超出可兑换余额; otherwise it is the typed number followed by 个钻石. The balance is already in hand at that moment, yet the difference, which is what the user needs in order to decide, is never stated.

The second half of the need is timing. showTip falls back to "0" while mWalletModel is null, so any positive amount typed before the first successful result counts as over. When the result arrives, the success branch updates the income label and the hint but does not look at the typed text. The message and isOver therefore keep a verdict made against a balance of 0. Today that is a wrong warning; once the message quotes numbers derived from the balance, leaving them stale would be worse, so the two belong together.

I keep both existing messages as the beginning of the new ones and append the difference. With a balance of "100", input "150" gives 已超出可兑换余额 today and will give 已超出可兑换余额，超出50个钻石. Input "50" gives 50.0个钻石 today and will give 50.0个钻石，兑换后剩余50个. Typing exactly the balance is not over, since the comparison is strict, and will read as 0 remaining.

The obvious way to get the difference is to subtract the two doubles showTip already has, but that prints binary noise: 0.3 minus 0.1 as doubles comes out as 0.19999999999999998. For money-like amounts that is unacceptable, so a small helper, balanceGap, does the subtraction in BigDecimal from the original strings. It strips trailing zeros so that "100.50" minus "50" reads 50.5, and it uses toPlainString because stripping alone turns 50 into 5E+1. I leave the over-or-not decision on the existing double comparison and let the helper return only an unsigned distance, so the wording can never contradict isOver, which the exchange click checks.

The helper returns null in two situations, and then the message is exactly what it is today. One is that no wallet has loaded: claiming that 50 is over by 50 would present an unknown balance as an empty one. The other is a value that toDouble accepts but BigDecimal does not. Using toBigDecimalOrNull there matters, because an exception would land in showTip's catch, which clears the input, and a purely informative addition should not be able to wipe what the user typed. A loaded wallet whose income is null still counts as 0, as the comparison already treats it.

For the timing part, the success branch calls showTip again with the current text once the hint is set. It does so only when the field is not empty, because an empty string would fail to parse and end up in the catch for no reason. I prefer this to setting the same text back into the field to trigger the watcher, which would probably disturb the cursor while the user is typing. For "50" typed early against a wallet that turns out to hold "100", the sequence becomes 已超出可兑换余额 first, then 50.0个钻石，兑换后剩余50个 with isOver false, without another keystroke. It works the other way too: a reload that brings a lower balance can turn an accepted amount into one that is over.

The comments need to follow. The header says isOver is recomputed on every edit, which is no longer the whole story; the note on mWalletModel should mention that the difference is left out until a wallet arrives; and the example inside showTip quotes the old text for "50". The screen is opened by a plain route navigation without parameters, and that is unaffected.

Tests should pin the messages for amounts below, equal to and above the balance, a fractional pair such as "0.3" and "0.1", and a round remainder such as 50 that must not appear in exponent form. They should also type an amount before the wallet result, check the unchanged wording, then deliver the result and check that both the message and isOver follow, and that an empty field keeps an empty message.

@@ -2,9 +2,10 @@
  * A screen for exchanging diamonds from a wallet's income balance. initView wires the click
  * handlers, limits input to two decimal places, builds the tips text and installs a text watcher.
  * initData asks the view model for wallet info, and observeData stores each successful result in
- * mWalletModel, which the "all" button and showTip read as the balance. The watcher recomputes
- * isOver on every edit, and the exchange click checks it before opening a routed dialog with the
- * amount. A RefreshWalletEvent reloads the wallet and clears the input.
+ * mWalletModel, which the "all" button and showTip read as the balance. isOver and the message are
+ * recomputed on every edit and again when a wallet result arrives, and the exchange click checks
+ * isOver before opening a routed dialog with the amount. A RefreshWalletEvent reloads the wallet
+ * and clears the input.
  */
 package com.lordanor.shuangyu.user.activity
 
@@ -43,7 +44,7 @@
 
     /**
      * Stays null until the first successful wallet result; until then tv_all does nothing and
-     * showTip compares against a balance of 0.
+     * showTip compares against a balance of 0 and leaves the difference out of its message.
      */
     var mWalletModel: WalletModel? = null
 
@@ -144,6 +145,12 @@
                     val income = mWalletModel?.income ?: "0"
                     // For an income of "12.5" the hint reads 可兑换12.5个钻石.
                     mBinding.etCount.hint = "可兑换${income}个钻石"
+                    // An amount typed before this result was checked against the previous balance,
+                    // so it is checked again here.
+                    val typed = mBinding.etCount.text.toString()
+                    if (typed.isNotEmpty()) {
+                        showTip(typed)
+                    }
                 }
                 if (it is State.Loading) {
                     handlerLoading(it)
@@ -186,18 +193,34 @@
         })
     }
 
+    /**
+     * Distance between the typed amount and the balance, without sign or trailing zeros. Null while
+     * no wallet has loaded, or when either value is not a plain decimal number.
+     */
+    private fun balanceGap(count: String): String? {
+        val model = mWalletModel ?: return null
+        val income = (model.income ?: "0").toBigDecimalOrNull() ?: return null
+        val amount = count.toBigDecimalOrNull() ?: return null
+        // BigDecimal keeps 0.3 - 0.1 at 0.2, and toPlainString keeps 50 from reading 5E+1.
+        return (income - amount).abs().stripTrailingZeros().toPlainString()
+    }
+
     private fun showTip(count: String) {
         try {
-            // With a balance of "100", input "150" sets isOver to true, while "50" shows 50.0个钻石
-            // because the Double is formatted back to a string.
+            // With a balance of "100", input "150" sets isOver to true and reports 50 too many,
+            // while "50" shows 50.0个钻石，兑换后剩余50个. The 50.0 is the Double formatted back to a
+            // string.
             val rechargeCount = count.toDouble()
             val income = (mWalletModel?.income ?: "0").toDouble()
+            val gap = balanceGap(count)
             if (rechargeCount > income) {
                 isOver = true
-                mBinding.tvMessage.setText("已超出可兑换余额")
+                val excess = if (gap == null) "" else "，超出${gap}个钻石"
+                mBinding.tvMessage.setText("已超出可兑换余额${excess}")
             } else {
                 isOver = false
-                mBinding.tvMessage.setText("${rechargeCount}个钻石")
+                val remaining = if (gap == null) "" else "，兑换后剩余${gap}个"
+                mBinding.tvMessage.setText("${rechargeCount}个钻石${remaining}")
             }
         } catch (e: Exception) {
             // Clearing the text re-enters the watcher with an empty string, which also sets isOver
